Every image-loader option set this class hands out decodes bitmaps as RGB_565. That halves memory, but it also drops the alpha channel. Images with transparent areas, such as logos or icons with cut-out corners, cannot be shown correctly through these shared options. Screens that need transparency have no way to ask for it without building their own options and duplicating the placeholder and cache settings. I would like callers to be able to request an alpha-preserving format while keeping the same placeholders and cache choices. Every existing call must keep today's memory-saving behaviour.

Right now the four-argument getImageLoaderOptions builds a DisplayImageOptions with the loading image, the empty and failure placeholders, and the memory and disk cache flags. It always ends with bitmapConfig(Bitmap.Config.RGB_565). The comment above that call already says what this costs: two bytes per pixel instead of four, and no alpha. The single-argument variant delegates to it with 0, the given drawable, true and false, so it has the same limitation. No parameter anywhere in this class lets a caller pick the bitmap format.

The need follows from how widely these options are used. Adapters, gallery screens, a view-pager holder and several activities all take their options from here. Some of them probably show logos or placeholder art where transparency matters. If one of those screens wants alpha today, the only route is to copy the whole builder chain locally. That defeats the point of having one shared place for image options.

I would add a fifth boolean, keepAlpha, through a new five-argument getImageLoaderOptions. That method becomes the real builder. It chooses Bitmap.Config.ARGB_8888 when keepAlpha is true and RGB_565 otherwise, and everything else in the chain stays as it is. The existing four-argument method then delegates with keepAlpha set to false, so its result is unchanged. I would also add a two-argument overload, (int drawble, boolean keepAlpha), which mirrors the single-argument convenience form: loading image 0, memory cache on, disk cache off. A screen that only passes a failure drawable can then ask for alpha without spelling out the cache flags.

I considered exposing a Bitmap.Config parameter directly. That would be more general, but it would let callers pass configs such as ALPHA_8, which make no sense for photos. It would also push an Android enum into every call site. The real choice here is binary: save memory, or keep transparency. A boolean says exactly that and matches the boolean cacheOnMemory and cacheOnDinsk parameters the method already takes.

Overload resolution needs a check. The new (int, boolean) signature cannot clash with (int) or with (int, int, boolean, boolean), because the argument counts differ. The five-argument form also differs in count from the four-argument one. All existing calls pass either one int or four arguments in the int, int, boolean, boolean shape. They keep resolving to the same methods and keep getting RGB_565, so none of them needs to change.

To make the trade-off concrete, take a 100 by 100 logo with transparent corners. Under the present lines, any call decodes it as RGB_565: 100 × 100 × 2 = 20,000 bytes, and the corners lose their transparency. With getImageLoaderOptions(0, R.drawable.tb_logo, true, true, true), the same image decodes as ARGB_8888: 100 × 100 × 4 = 40,000 bytes, with the corners intact. A call like getImageLoaderOptions(0, 0, true, true), as used by the banner holder, still yields RGB_565 at 20,000 bytes, exactly as today.

The comments need care. The RGB_565 remark stays on the four-argument method and is reworded to say that this method keeps that format. The new method carries a comment that contrasts the two formats. The file header currently says only that the class offers shared image-loader options, so I would extend it to say they decode as RGB_565 unless a caller asks to keep alpha. I would also give the new Javadoc entries the same parameter layout as the existing ones.

A test should pin down three things. First, getImageLoaderOptions(0, 0, true, true) and getImageLoaderOptions(5) still report RGB_565 from getDecodingOptions().inPreferredConfig. Second, the five-argument form with keepAlpha true reports ARGB_8888. Third, getImageLoaderOptions(5, true) reports ARGB_8888, memory caching on, disk caching off, and 5 as the failure image. Together these confirm that the new path changes only the format and that the defaults are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static settings shared across the framework: the webservice token, namespace and gateway URL,
  * the platform addresses, a parser that turns a webservice XML reply into an FrmAppTaskResponse,
- * and shared image-loader options. The gateway URL is read from the stored config first, so a
- * value saved under FrmConfigKeys.WebserviceUrl takes the place of the built-in default.
+ * and shared image-loader options, which decode as RGB_565 unless a caller asks to keep alpha.
+ * The gateway URL is read from the stored config first, so a value saved under
+ * FrmConfigKeys.WebserviceUrl takes the place of the built-in default.
  */
 package com.quaralia.frame.action;
 
@@ -108,6 +109,18 @@
 	}
 
 	/**
+	 * 通用的图片加载参数选项，可选择保留透明通道
+	 * @param drawble
+	 * @param keepAlpha    是否保留透明通道(ARGB_8888)
+	 * @return
+	 * DisplayImageOptions
+	 */
+	public static DisplayImageOptions getImageLoaderOptions(int drawble, boolean keepAlpha) {
+		// Same defaults as the single-argument form, with the bitmap format left to the caller.
+		return getImageLoaderOptions(0, drawble, true, false, keepAlpha);
+	}
+
+	/**
 	 * 返回图片加载的参数选项，UIL库使用
 	 * @param loadPlaceId    加载中的显示填充图片Id
 	 * @param failPlaceId    图片为空或加载失败时的显示填充图片Id
@@ -116,10 +129,27 @@
 	 * @return DisplayImageOptions
 	 */
 	public static DisplayImageOptions getImageLoaderOptions(int loadPlaceId, int failPlaceId, boolean cacheOnMemory, boolean cacheOnDinsk) {
-		// RGB_565 stores two bytes per pixel instead of four, halving bitmap memory but dropping
-		// alpha.
+		// Keeps RGB_565, which stores two bytes per pixel instead of four, halving bitmap memory
+		// but dropping alpha.
+		return getImageLoaderOptions(loadPlaceId, failPlaceId, cacheOnMemory, cacheOnDinsk, false);
+	}
+
+	/**
+	 * 返回图片加载的参数选项，UIL库使用
+	 * @param loadPlaceId    加载中的显示填充图片Id
+	 * @param failPlaceId    图片为空或加载失败时的显示填充图片Id
+	 * @param cacheOnMemory    是否缓存在内存
+	 * @param cacheOnDinsk    是否缓存到文件
+	 * @param keepAlpha    是否保留透明通道，true时使用ARGB_8888，否则使用RGB_565
+	 * @return DisplayImageOptions
+	 */
+	public static DisplayImageOptions getImageLoaderOptions(int loadPlaceId, int failPlaceId, boolean cacheOnMemory, boolean cacheOnDinsk,
+			boolean keepAlpha) {
+		// ARGB_8888 keeps the alpha channel at four bytes per pixel; RGB_565 halves that but
+		// drops alpha.
+		Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(loadPlaceId).showImageForEmptyUri(failPlaceId)
-				.showImageOnFail(failPlaceId).cacheInMemory(cacheOnMemory).cacheOnDisk(cacheOnDinsk).bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnFail(failPlaceId).cacheInMemory(cacheOnMemory).cacheOnDisk(cacheOnDinsk).bitmapConfig(config)
 				.build();
 		return options;
 	}
